When the start screen's native ad fails to load, the listener does nothing, so the ad container keeps whatever state it had and can sit on screen empty. Separately, if the shared ad unit is shown in an activity without an ad choices container, it fails with a bare NullPointerException and leaves a half-built unit in the layout. Failures should leave a clean screen and a clear message.

Today `onError` is empty. `onAdLoaded` already hides `nativeAdContainer` when the callback is for an ad the activity does not hold, but a failed load for the ad it does hold changes nothing. The container keeps whatever visibility it had, so an empty placeholder can stay on the start screen. The failure path should match the mismatch path: if the error belongs to `activity.nativeAd`, or no ad is held at all, set the container to `View.GONE`. Errors for some other ad are left alone, because the ad that is held may still load and show.

I copy the condition shape from `onAdLoaded` on purpose. Hiding on every error would be simpler, but a late error from a replaced ad could then hide a container that the current ad just made visible. The class comment says every callback other than load is a no-op, so it has to mention the error case as well. I am not adding logging here. The task is about what the user sees, and this file does not log anywhere.

The second weakness is in `showAdUnit`. It adds `adUnit` to `nativeAdLayout` and only then looks up `ad_choices_container` on the activity, not on the unit. This method is also called from the exit screen's listener with a different activity. If that lookup returns null, `adChoicesContainer.removeAllViews()` throws a NullPointerException that says nothing about the cause, and an unfilled, unregistered unit stays attached to the layout. I want a null check right after the lookup. It should detach the unit again and throw an `IllegalStateException` that names the missing view and the activity class. I considered falling back to looking the view up inside `adUnit`. But the unit is already attached to `nativeAdLayout`, which is probably part of the activity's hierarchy, so the activity lookup would probably have found it there already. The fallback would rarely help and would hide a layout mistake. When the container exists, nothing changes, and the return value and every other step stay the same for both callers.

Example: the start activity holds ad A and the SDK calls `onError(A, error)`. Now `nativeAdContainer` keeps its previous visibility. After the change it becomes GONE. If `onError(B, error)` arrives while A is held, the container is untouched in both versions. For the lookup, take an activity whose layout lacks `ad_choices_container`. Now `showAdUnit` throws a NullPointerException with the empty unit left inside `nativeAdLayout`. After the change `nativeAdLayout` no longer contains that unit, and the exception reads "ad_choices_container not found in RM_StartActivity; the native ad cannot show its AdOptionsView" (or whichever activity class was passed).

The existing test that feeds `onAdLoaded` an ad the activity does not hold still gets a hidden container. New tests should pin down three things. An error for the held ad hides the container. An error for a different ad leaves its visibility unchanged. Calling `showAdUnit` with an activity lacking the choices container throws `IllegalStateException` and leaves `nativeAdLayout` without a child.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the start screen's native ad once it loads. Every other callback is a no-op.
+ * Shows the start screen's native ad once it loads and hides its container when that ad fails to
+ * load. Every other callback is a no-op.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final RM_StartActivity activity;
@@ -69,8 +70,15 @@
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // ad_choices_container is looked up on the activity, not the unit. It is emptied first so
-        // only one options view is shown.
+        // ad_choices_container is looked up on the activity, not the unit. Without it the unit is
+        // detached again so no half-filled ad stays on screen, and the failure names the view.
+        if (adChoicesContainer == null) {
+            nativeAdLayout.removeView(adUnit);
+            throw new IllegalStateException("ad_choices_container not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; the native ad cannot show its AdOptionsView");
+        }
+        // It is emptied first so only one options view is shown.
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -114,7 +122,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load for the ad the activity holds, or one arriving when none is held, leaves
+        // nothing to show, so nativeAdContainer is hidden instead of staying empty on screen.
+        // Errors for other ads are ignored so they cannot hide the current ad.
+        if (activity.nativeAd == null || activity.nativeAd == ad) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
